Reusing an update parser can hand back stale data: a second parse keeps the user id and the two host values from the previous document. After any failed parse, the parser ignores every later stream. Each parse should reflect only the document just read.

At the start of `parse`, the method clears `result.code`, `result.message` and `result.url`, but not `userId`, `imgHost` or `krcHost`. The loop fills those three only when the matching element and attribute appear. So a document that leaves them out quietly inherits whatever the previous document set. The guard at the top also returns early when `result` is null, and both catch blocks set `result = null` on an `XmlException` or `IOException`. One bad stream therefore disables the parser for good: every later call to `parse` does nothing and `result` stays null.

One fix would be to always replace `result` with a new `UpdateInfo` at the top. I prefer to keep the existing object whenever there is one and clear every field the loop can write. Code that holds a reference to `result` between calls then still sees the current state. A new `UpdateInfo` is created only when a previous failure has nulled it, the same way the constructor does. The guard stops looking at `result` and checks only `parser` and `stream`. The catch blocks keep setting `result = null`, so a failed parse still reads as null afterwards.

Today the callers build a new `UpdateParser` for each stream and call `parse` once. For them nothing changes: the fields start unset and the document fills them as before. A null stream still returns early and leaves `result` untouched. A test should parse twice on one instance and check that the second result has no leftover values. It should also cover recovery after a failure.

For example, if the first document holds `<iduser val="42"/>` and the second holds only `<errcode val="0"/>`, the second parse today leaves `userId` as "42". With the change it is null, and `code` is "0". If the first stream throws an `IOException`, `result` becomes null. Today a second, valid stream is then ignored. With the change it is parsed into a new `UpdateInfo`.

@@ -9,12 +9,18 @@
     }
 
     public final void parse(InputStream stream) {
-        if (parser == null || result == null || stream == null) {
+        if (parser == null || stream == null) {
             return;
+        }
+        if (result == null) {
+            result = new UpdateInfo();
         }
         result.code = null;
         result.message = null;
         result.url = null;
+        result.userId = null;
+        result.imgHost = null;
+        result.krcHost = null;
         try {
             parser.setInput(stream, null);
             while (parser.next() != 1) {
